Pressing the search key on the soft keyboard in the new-friends search screen does nothing useful. Results already update as the user types, so that key should just close the keyboard. That way the matched rows it covers can be seen and tapped.

The screen filters live: afterTextChanged trims the text, stores it in search and calls filterData, which refills results and redraws the list. Nothing listens for the keyboard's action key on etSearch. If the field is set up with a search action, pressing it probably leaves the keyboard open over the lower part of the list. The user then has to press back to dismiss it, and back is easy to confuse with leaving the screen. For a full-screen search page where matches appear under the field, closing the keyboard on the action key is the expected behaviour.

I want the key to only hide the keyboard, not run the search again. Calling filterData(search) from the action would repeat work the TextWatcher has just done and change nothing on screen. Adding a separate search button is not needed either, because the keyboard key is where users already press. I attach a TextView.OnEditorActionListener in initView next to the other listeners. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to an Enter key event for keyboards that send a raw key instead of an action. It hides the keyboard through InputMethodManager using the field's window token and returns true, so the action counts as handled. Any other action returns false and keeps its default handling. The only other change is the three imports for KeyEvent, EditorInfo and InputMethodManager.

Edge cases: Enter may arrive as both a down and an up event. Hiding an already hidden keyboard is harmless, so I do not filter by event action. getSystemService could return null in unusual contexts, so I check that before use. The text, results and list visibility stay untouched, so an empty keyword still shows no list and an unmatched keyword still shows the no-result text. A test should type "zh", press the search action, and check that the keyboard is hidden while the list still shows the same matches. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

Example: typing "zh" and pressing the search key today leaves the keyboard up over the matching rows. With the listener, the keyboard closes and the rows matched by pinyin prefix "zh" stay on screen, ready to tap.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -120,6 +123,22 @@
 				// The keyword is kept so onActivityResult can run the same filter again.
 				search = s.toString().trim();
 				filterData(search);
+			}
+		});
+		// The list already follows every keystroke, so the search key only closes the keyboard
+		// and leaves the rows under it reachable.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
